When the no-op data source is given a file to upload, the call returns at once, the callback stays silent, and any progress dialog the caller opened stays on screen. Nothing outside can tell that the upload was thrown away, so a screen waits for an answer that never comes. Interested code should be able to ask to be told whenever an upload is dropped, learning which upload call it was, the file, the channel and dialog if given, and the callback left waiting. With nobody listening, everything must behave as it does today, and callbacks must still never be invoked.

The seven upload calls in this class have empty bodies. Each takes a File and a callback, and two of them name a progress dialog explicitly while uploadPhoto takes one called dialog. The call returns, the File is not opened, the dialog is left alone and the callback hears nothing. The class comment says so openly: code that waits on a callback never continues, and a progress view must be ended by whoever started it.

The trouble is that the code holding the dialog has no signal to act on. From outside, an upload that was dropped and an upload that is merely slow look identical: the method returned and no callback has arrived. The comment on uploadImage tells the caller to close its own progress view, but nothing tells that caller when. The advice can only be followed by someone who already knows this implementation is the one that received the call.

That knowledge is usually out of reach, because the object is passed wherever a ChatApi is expected. In the program, screens and the launch and login code hand it to a repository together with the remote data source. Whether the repository ever routes an upload to this side is something I still have to check, so I treat the feature as making a drop observable and do not claim that a given screen hangs today.

The obvious alternative is to answer the callback with a failure. I reject it for two reasons. The class promises that no callback is invoked, and if the repository consults both sources, a failure from this one could probably arrive beside a real success from the other. The second reason is practical: FileUploadCallback, UploadCallback and FileCallback are three different types, and each would need its own idea of failure, which is a decision for the caller.

Dismissing the dialog here is the other tempting shortcut. It would be wrong for the same kind of reason: the comment on uploadMedia states that the dialog is neither shown nor dismissed, and a caller that shares one dialog between several steps would lose it without asking. Handing the dialog to an interested listener keeps the decision with the code that opened it.

So I add a listener that is told about dropped uploads, and an immutable DroppedUpload that describes one. It carries an UploadKind, the File, the dialog, the channelId and the callback. The kind matters because the callback has to be typed as Object, given the three unrelated callback types; each constant documents which type was left waiting, so a listener that wants to answer it can cast safely after looking at the kind.

I limit this to the calls that take a File. These are the ones where user content is lost and where a progress dialog can be left open. Reporting every ignored operation would turn the class into a general call recorder, and listeners would have to sift through reads nobody cares about. The class comment has to draw that line clearly, since it currently says that no method reads its arguments and that no state passes between calls, and neither statement survives the change as written.

Take uploadImage with a File for "a.jpg", an open dialog, id 7, channelId "c1" and some callback. Under the present lines it returns and leaves no trace; the dialog is open and the callback is silent. Under the new lines with one listener added, that listener receives kind IMAGE, the same File object, the same dialog, "c1" and the same callback object before uploadImage returns. The callback is still not invoked, and the dialog closes only if the listener closes it.

Now take sendAttachment with a File for "b.pdf" and a callback. It has neither a dialog nor a channel, so the report is of kind ATTACHMENT with null for both. uploadPhoto and uploadMedia pass a dialog but no channel, so only the channelId is null there. I leave out the int arguments and the avatar string, because their meaning is not evident and a listener can already identify its own request by comparing the callback or dialog by reference.

With no listener, the reporting method finds an empty list and returns before creating anything, so existing users get what they get now. The constructor stays the implicit public one, which matters because tests build the object directly instead of going through getInstance. A null File, dialog, channelId or callback is still accepted, since the values are only stored and never dereferenced.

Listeners live on the object and not in a static field. The shared instance is a public field that can be reassigned, and a fresh object starting without listeners is the least surprising result; a test that constructs its own object is also isolated from others. The price is that a screen must remove its listener from the object it added it to, and a screen that forgets is kept alive by the shared instance. I state this in the comment on the add method.

I do not keep dropped uploads for listeners that arrive later. Each report can hold a dialog and a callback, which probably reference a screen, and storing them in an object that lives as long as the process would leak those screens. Reports are therefore delivered once, during the upload call, on the calling thread. A listener that touches a view has to switch to the main thread itself if uploads start elsewhere.

CopyOnWriteArrayList suits this because a natural listener removes itself after its own upload is reported. Iteration works on a snapshot, so removal during delivery is safe, and addIfAbsent makes a second registration of the same listener harmless. A null listener is refused when it is added, since otherwise the failure would surface later inside some unrelated upload. If a listener throws, the exception reaches the code that called the upload and later listeners are not told; I document that and do not swallow it.

Tests should call each of the seven uploads with one listener attached and check the kind, the identity of the file and callback, and which of dialog and channelId are null. They should also pin that the callback is never invoked, that adding the same listener twice yields one report, that a listener can remove itself while being told, and that a removed listener hears nothing. One further case should make an upload with no listener, add one afterwards, and confirm that the earlier upload is not replayed.

@@ -1,10 +1,14 @@
 /*
  * Supplies a ChatApi in which each operation returns at once without doing any work, shared
  * through one lazily created instance. Callers get it from getInstance and can pass it wherever a
- * ChatApi is expected. No method reads its arguments, touches a dialog or calls back, so no state
- * passes between calls and calls may come in any order or be repeated. Code that waits on a
- * callback from it never continues, so any loading or progress view that code started must be
- * ended by that code.
+ * ChatApi is expected. No method touches a dialog or calls back, and calls may come in any order or
+ * be repeated. Code that waits on a callback from it never continues, so any loading or progress
+ * view that code started must be ended by that code.
+ *
+ * The calls that take a File are uploads. Each of them is reported to the listeners added with
+ * addDroppedUploadListener, so that code which opened a dialog or waits for an answer can learn
+ * that none will come. The listeners are the only state kept here; dropped uploads are not stored.
+ * All other calls ignore their arguments and are not reported.
  */
 package app.realm;
 
@@ -16,9 +20,104 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
-
-// Empty ChatApi: every call is ignored and no callback is invoked.
+import java.util.concurrent.CopyOnWriteArrayList;
+
+// Empty ChatApi: no call does any work and no callback is invoked. Only dropped uploads are
+// reported, and only to listeners that asked for it.
 public class NoOpDataSource implements ChatApi {
+    /**
+     * Tells which upload call was dropped, and with it the type of the callback that stays
+     * unanswered.
+     */
+    public enum UploadKind {
+        /** uploadProfilePicture, which leaves a FileUploadCallback waiting. */
+        PROFILE_PICTURE,
+
+        /** uploadImage, which leaves an UploadCallback waiting. */
+        IMAGE,
+
+        /** sendAttachment, which leaves an UploadCallback waiting. */
+        ATTACHMENT,
+
+        /** uploadMedia, which leaves a FileCallback waiting. */
+        MEDIA,
+
+        /** uploadPhoto, which leaves a FileCallback waiting. */
+        PHOTO,
+
+        /** uploadDocument, which leaves an UploadCallback waiting. */
+        DOCUMENT,
+
+        /** uploadWhatsappPhoto, which leaves a FileCallback waiting. */
+        WHATSAPP_PHOTO
+    }
+
+    /**
+     * Describes one upload that was dropped. It holds the very objects the caller passed, so a
+     * listener can recognise its own upload by comparing the callback or the dialog by reference.
+     */
+    public static final class DroppedUpload {
+        private final UploadKind kind;
+        private final File file;
+        private final EasychatDialog dialog;
+        private final String channelId;
+        private final Object callback;
+
+        private DroppedUpload(UploadKind kind, File file, EasychatDialog dialog, String channelId, Object callback) {
+            this.kind = kind;
+            this.file = file;
+            this.dialog = dialog;
+            this.channelId = channelId;
+            this.callback = callback;
+        }
+
+        public UploadKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The file as the caller passed it. It was not opened, so it may be missing or unreadable.
+         */
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * The progress dialog in the state the caller left it, or null if the upload call takes no
+         * dialog or was given none.
+         */
+        public EasychatDialog getDialog() {
+            return dialog;
+        }
+
+        /**
+         * The channel the upload was meant for, or null if the upload call takes no channel or was
+         * given none.
+         */
+        public String getChannelId() {
+            return channelId;
+        }
+
+        /**
+         * The callback that will not be invoked. Its type follows from the kind, see UploadKind.
+         */
+        public Object getCallback() {
+            return callback;
+        }
+    }
+
+    /**
+     * Is told of each dropped upload while the upload call is still running, on the thread that
+     * made the call. An exception thrown here reaches the code that asked for the upload, and
+     * the listeners after this one are not told.
+     */
+    public interface DroppedUploadListener {
+        void onUploadDropped(DroppedUpload upload);
+    }
+
+    // Copied on each change, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<DroppedUploadListener> droppedUploadListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Holds the shared instance. It is public, so an outside assignment replaces what getInstance
      * returns, and setting it to null makes the next getInstance call build a fresh one.
@@ -34,6 +133,40 @@
         return instance;
     }
 
+    /**
+     * Adds a listener for uploads dropped by this object from now on; earlier ones are not
+     * replayed. Adding the same listener again changes nothing. The listener is held until it is
+     * removed, so a screen that adds one to the shared instance must also remove it.
+     */
+    public void addDroppedUploadListener(DroppedUploadListener listener) {
+        // Refused here, because a stored null would only fail later, inside someone's upload.
+        if (null == listener) {
+            throw new NullPointerException("listener");
+        }
+        droppedUploadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener from this object. A listener that was never added is ignored.
+     */
+    public void removeDroppedUploadListener(DroppedUploadListener listener) {
+        droppedUploadListeners.remove(listener);
+    }
+
+    /**
+     * Passes the arguments of a dropped upload on to the listeners. They are not inspected, so any
+     * of them may be null, and nothing is kept after the listeners have been told.
+     */
+    private void reportDroppedUpload(UploadKind kind, File file, EasychatDialog dialog, String channelId, Object callback) {
+        if (droppedUploadListeners.isEmpty()) {
+            return;
+        }
+        DroppedUpload upload = new DroppedUpload(kind, file, dialog, channelId, callback);
+        for (DroppedUploadListener listener : droppedUploadListeners) {
+            listener.onUploadDropped(upload);
+        }
+    }
+
     @Override
     public void getDefaultReplyLabels(UserIdListCallback callback) {
 
@@ -109,11 +242,12 @@
     }
 
     /**
-     * The file is never opened, so a missing or unreadable path causes no error here.
+     * The file is never opened, so a missing or unreadable path causes no error here. The drop is
+     * reported without a dialog, since this call takes none.
      */
     @Override
     public void uploadProfilePicture(File path, String channelId, FileUploadCallback callback) {
-
+        reportDroppedUpload(UploadKind.PROFILE_PICTURE, path, null, channelId, callback);
     }
 
     @Override
@@ -122,12 +256,13 @@
     }
 
     /**
-     * Neither the file nor the case is read: nothing is uploaded, and a caller that showed a
-     * progress view before this call must close it itself, or it stays on screen.
+     * The file is not opened and nothing is uploaded. A caller that showed a progress view before
+     * this call must close it itself, or it stays on screen; a dropped upload listener is handed
+     * progressDialog and can do so. The id is ignored.
      */
     @Override
     public void uploadImage(File path, EasychatDialog progressDialog, int id, String channelId, UploadCallback callback) {
-
+        reportDroppedUpload(UploadKind.IMAGE, path, progressDialog, channelId, callback);
     }
 
     @Override
@@ -217,12 +352,12 @@
     }
 
     /**
-     * The attachment is not read and the UploadCallback hears nothing, so no progress or result is
-     * ever reported.
+     * The attachment is not read and the UploadCallback hears nothing, neither progress nor a
+     * result. Listeners are told of the drop, with no dialog and no channel.
      */
     @Override
     public void sendAttachment(File file, UploadCallback callback) {
-
+        reportDroppedUpload(UploadKind.ATTACHMENT, file, null, null, callback);
     }
 
     @Override
@@ -294,11 +429,12 @@
 
     /**
      * progressDialog is neither shown nor dismissed here, so a dialog the caller opened stays
-     * open. The id and avatar values are ignored.
+     * open unless a dropped upload listener closes it. The id and avatar values are ignored and
+     * are not part of the report.
      */
     @Override
     public void uploadMedia(File path, EasychatDialog progressDialog, int id, String avatar, FileCallback callback) {
-
+        reportDroppedUpload(UploadKind.MEDIA, path, progressDialog, null, callback);
     }
 
     @Override
@@ -312,12 +448,12 @@
     }
 
     /**
-     * As in uploadMedia, the dialog is left as the caller set it, and the tab value changes
-     * nothing.
+     * As in uploadMedia, the dialog is left as the caller set it and is handed to the listeners.
+     * The tab value changes nothing and is not reported.
      */
     @Override
     public void uploadPhoto(File image, EasychatDialog dialog, int tab, FileCallback callback) {
-
+        reportDroppedUpload(UploadKind.PHOTO, image, dialog, null, callback);
     }
 
     /**
@@ -434,10 +570,11 @@
 
     /**
      * No document is sent, and the UploadCallback stays silent whatever the file or channelId.
+     * Both values are passed on to the listeners.
      */
     @Override
     public void uploadDocument(File path, String channelId, UploadCallback callback) {
-
+        reportDroppedUpload(UploadKind.DOCUMENT, path, null, channelId, callback);
     }
 
     @Override
@@ -514,9 +651,13 @@
 
     }
 
+    /**
+     * Reported under its own kind, so listeners can tell it from uploadPhoto, which also leaves a
+     * FileCallback waiting.
+     */
     @Override
     public void uploadWhatsappPhoto(File path, String channelId, FileCallback callback) {
-
+        reportDroppedUpload(UploadKind.WHATSAPP_PHOTO, path, null, channelId, callback);
     }
 
     /**
